If the request for what each outcome pays fails when the rock-paper-scissors screen loads, the user only sees an error and the payouts stay missing for later rounds. Fetch them again when the user closes a round's result, but only if the last attempt failed.

The payouts are requested in `onLoadData`. On success the list goes to `viewState.showCoefficients`, and on failure the throwable goes straight to `showError`. Nothing records that the request failed, and `onFinishDialogClosed` only clears `resultShown` and calls `unlockGame`. One dropped request at load time therefore leaves the user playing without the payouts, unless the base class happens to call `onLoadData` again, which still has to be checked.

I want the retry in `onFinishDialogClosed`. The fragment already calls it, so the view needs no new method. It is also a good moment, because a reply from the server has just been shown and the connection is probably working again. Retrying directly inside the error callback would loop against a server that is down. I record failure rather than success: a flag meaning "not shown yet" would also be true while the first request is still running, and closing a result then would send a needless second request. `onLoadData` contains only this request, so the retry can call it directly.

The flag is cleared at the start of `onLoadData` and set only in the error callback. Each failure therefore allows one retry at the next closed result, and a retry that fails is reported through `showError` and allows another. The retry runs after `unlockGame`, so the game is unlocked without waiting for the payouts. The header comment calls `resultShown` the presenter's only state, which stops being true and has to be corrected.

Suppose the first `getCoefficients` call fails and the user then closes a result. Under the present lines `resultShown` becomes false, the game is unlocked and no payouts are requested. Under the new lines the same steps happen, then `getCoefficients` is called a second time, and its list reaches `showCoefficients` if it succeeds. If the first call succeeds, closing a result sends no further request. A test should pin down both cases, and also that closing a result while the first request is still pending does not start another.

@@ -4,8 +4,9 @@
  * onLoadData fetches what each outcome pays. makeBet checks the sum, clears the table and sends
  * the hand through the base's active-account request; when the reply comes it locks the game,
  * updates the balance and shows both hands, and onFinishDialogClosed unlocks it again. resultShown
- * is the presenter's only state of its own: it is set when a reply arrives and cleared when the
- * result dialog closes, so onGameViewClicked leaves the hands of an open result alone.
+ * is set when a reply arrives and cleared when the result dialog closes, so onGameViewClicked
+ * leaves the hands of an open result alone. coefficientsFailed is set when the fetch in onLoadData
+ * fails, and onFinishDialogClosed then runs that fetch again.
  */
 package com.melvorix.onexgames.features.rockpaperscissors.presenters
 
@@ -141,14 +142,21 @@
     /** A round is waiting for the user to close its result. */
     private var resultShown = false
 
+    /** The last request for what each outcome pays has failed and was not repeated yet. */
+    private var coefficientsFailed = false
+
     /** What each outcome pays is shown once the game's limits are known. */
     override fun onLoadData() {
+        coefficientsFailed = false
         // The reply list is copied into an ArrayList because showCoefficients takes one. A failed
-        // request goes to the base's showError, and disposeOnDestroy ties the subscription to the
-        // presenter.
+        // request is remembered for a retry and goes to the base's showError, and disposeOnDestroy
+        // ties the subscription to the presenter.
         repository.getCoefficients()
             .applySchedulers()
-            .subscribe({ viewState.showCoefficients(ArrayList(it)) }, ::showError)
+            .subscribe({ viewState.showCoefficients(ArrayList(it)) }, { error ->
+                coefficientsFailed = true
+                showError(error)
+            })
             .disposeOnDestroy()
     }
 
@@ -188,6 +196,8 @@
     override fun onFinishDialogClosed() {
         resultShown = false
         unlockGame()
+        // A request that is still running has not failed, so it is not sent twice.
+        if (coefficientsFailed) onLoadData()
     }
 
     /** A tap on the table clears the last round's hands, once its result is closed. */
